The list-type relation works out which parent id to match against in two separate places: once when it builds the export query and once when it filters candidates on import. Each place has its own version of the choice between the parent's key and the configured relatedClassField property, along with its own reflective getter call. If one copy is changed and the other is not, export and import will disagree about which objects are related. Make both directions follow a single rule, and remove the repeated reflection boilerplate. Query conditions, import matches and exceptions must stay as they are.

The rule at stake is small: the id to match is the parent's key, unless relatedClassField is set, in which case it is the value of that property on the parent. The code states this rule twice, in two different shapes. In getDBQuery it is spread over a conditional expression that yields either null or a Method, followed several lines later by an if/else that tests the same field again and calls addCompare in each branch. In getRelatedObjects it is a default assignment from getPKId that is overwritten when the field is configured.

Both forms agree today, so this is not a wrong result I am fixing. The weakness is that nothing keeps them in agreement. Export selects objects by this id and import keeps objects by this id, so the two have to mean the same thing for a round trip to make sense. Anyone adjusting the rule has to notice that the other half exists and is written differently.

The export half is also awkward in its own right. getRelatedClassFieldMethod is null whenever relatedClassField is null, and it is only safe to use because the later if/else happens to repeat the test. Once the id itself is computed at the top, there is no nullable Method to carry across the query construction, and the two addCompare branches, which differ only in their last argument, become one call.

So I want one private method, resolveParentId, that returns the id as an Object, and both directions call it. Object is the natural type: the import side already holds parentId as Object, and Method.invoke returns Object on the export side. I keep it private because it is an internal rule of this relation, and neither public method needs a different signature.

The second repetition is the pair of steps "look up a no-argument getter by name, then invoke it", which appears for the parent property in both directions and for the list type and related id inside the import loop. I put that in invokeGetter. It takes the method name and not the field name on purpose: the loop works with getListTypeMethodName and getRelatedIdMethodName, which are ready before iteration begins, and I do not want to rebuild those strings for every candidate or shift the point at which a bad field name would fail. Putting the name construction inside the helper would read slightly shorter but would change both.

Take a parent whose key is "42" with relatedClassField left null. Today the first addCompare branch runs and compares the object id field with "42"; on import parentId starts as "42" and is never replaced. With the new lines resolveParentId returns "42" to both callers, so the export condition and the import comparison use the same value as before. Now configure relatedClassField as groupId on a parent whose property holds "g7". Today export resolves the getter, invokes it in the else branch and compares with "g7", while import overwrites "42" with "g7". Afterwards both receive "g7" from the same return statement.

One detail deserves a check. The default export branch currently passes the result of getPKId straight to addCompare, whereas it will now pass a value typed as Object. If addCompare has a separate overload for the key's declared type, the call would bind differently. The configured branch already passes an Object from invoke, and the list type condition passes an Integer through the same method, so it is probably a general value parameter, but I should confirm that before relying on it.

Timing moves slightly on the export side. The parent getter is looked up before the query object exists today but invoked after the query string is set; now both steps happen up front. A missing getter still gives NoSuchMethodException and a getter that throws still gives InvocationTargetException, and since the query is local to the method, a failure leaves nothing half built for a caller to see.

Inside the loop I leave the semantics alone. The list type is still unboxed to int, so a null list type still throws NullPointerException, and the related id is still cast to String and compared with equals, so a related id "42" does not match a parent id that is a Long of 42. I do rename parentListType to candidateListType, because the value is read from the candidate object and never from the parent, and the present name is misleading right beside parentId. The unjoined parentobj alias in the from clause is a separate question and stays untouched.

A test should pin the agreement between the two directions: for one parent with relatedClassField null and one with it set, the id in the export condition should equal the id that lets a candidate through on import. On the import side I would also include a candidate with the right id but another list type, which must be skipped, and one with the right list type whose related id equals the parent's key while relatedClassField points to a different value, which must be skipped as well.

@@ -48,18 +48,14 @@
 	public AlvotoDBQuery getDBQuery(AlvotoBaseBean parentObject) throws Exception {
 		ImportExportClassDetail relatedClassDetail=getRelatedClassDetail();
 		
-		// The getter is resolved only when relatedClassField is set, and is otherwise left null.
-		Method getRelatedClassFieldMethod=relatedClassField==null ? null : parentObject.getClass().getMethod(constructBeanGetMethodName(relatedClassField),emptyClassObjects);
+		// The same id that getRelatedObjects matches candidates against on import.
+		Object parentId=resolveParentId(parentObject);
 		
 		AlvotoDBQuery dbQuery=new AlvotoDBQuery();
 		dbQuery.setQueryString("select distinct relatedObject from "+relatedClassDetail.getClassName()+" relatedObject, "+
 				StringUtil.getSimpleClassName(parentObject.getClass())+" parentobj, "+getListBean()+" list");
 		
-		if (relatedClassField==null) {
-			dbQuery.addCompare("relatedObject."+getObjectIdFieldName(),1,parentObject.getPKId());
-		}else {
-			dbQuery.addCompare("relatedObject."+getObjectIdFieldName(),1,getRelatedClassFieldMethod.invoke(parentObject, emptyObjects));
-		}
+		dbQuery.addCompare("relatedObject."+getObjectIdFieldName(),1,parentId);
 		dbQuery.addCompare("list."+getListTypeFieldName(),1,new Integer(getListType()));
 		// Joins on an attribute of the same name on both sides: list.X must equal relatedObject.X.
 		dbQuery.addCompareAttributes("list."+getListIdFieldName(),1,"relatedObject."+getListIdFieldName());
@@ -73,28 +69,21 @@
 		
 		String getListTypeMethodName=constructBeanGetMethodName(listTypeFieldName);		
 		
-		// Starts as the parent's key and is replaced by the relatedClassField property's value
-		// when that field is configured.
-		Object parentId=parentBeanObject.getPKId();
-		if (relatedClassField!=null) {
-			parentId=parentBeanObject.getClass().getMethod(constructBeanGetMethodName(relatedClassField),emptyClassObjects).invoke(parentBeanObject, emptyObjects);
-		}
+		Object parentId=resolveParentId(parentBeanObject);
 		
 		Iterator iter=objectList.iterator();
 		while (iter.hasNext()) {
 			AlvotoBaseBean object=(AlvotoBaseBean)iter.next();
 			
-			Method getListTypeMethod=object.getClass().getMethod(getListTypeMethodName, emptyClassObjects);
 			// The getter's result is unboxed to int, so a null list type throws
 			// NullPointerException.
-			int parentListType=(Integer)getListTypeMethod.invoke(object, emptyObjects);
+			int candidateListType=(Integer)invokeGetter(object, getListTypeMethodName);
 			
-			if (parentListType!=listType) continue;
+			if (candidateListType!=listType) continue;
 			
-			Method getRelatedIdMethod=object.getClass().getMethod(getRelatedIdMethodName, emptyClassObjects);
 			// The related id is read as a String and compared with the parent id, so it matches only
 			// when the two objects are equal under String.equals.
-			String relatedId=(String)getRelatedIdMethod.invoke(object, emptyObjects);
+			String relatedId=(String)invokeGetter(object, getRelatedIdMethodName);
 			
 			if (relatedId.equals(parentId)) {
 				returnList.add(object);
@@ -106,6 +95,28 @@
 	
 	public void updateRefGlobalId(AlvotoBaseBean parentBeanObject, List objectList) throws Exception {
 		//intentionally does nothing
+	}
+	
+	/**
+	 * Returns the id that related objects are matched against, for both the export query and the
+	 * import filter: the parent's key, or the value of its relatedClassField property when that
+	 * field is configured.
+	 */
+	private Object resolveParentId(AlvotoBaseBean parentObject) throws Exception {
+		if (relatedClassField==null) {
+			return parentObject.getPKId();
+		}
+		return invokeGetter(parentObject, constructBeanGetMethodName(relatedClassField));
+	}
+	
+	/**
+	 * Calls the public no-argument method of the given name on the bean and returns its result.
+	 * The method is looked up on the bean's runtime class, so a missing getter surfaces as
+	 * NoSuchMethodException and a failing one as InvocationTargetException.
+	 */
+	private Object invokeGetter(AlvotoBaseBean bean, String getMethodName) throws Exception {
+		Method getMethod=bean.getClass().getMethod(getMethodName, emptyClassObjects);
+		return getMethod.invoke(bean, emptyObjects);
 	}
 	
 	public int getListType() {
